When a root view lacks several of the post item's required views, bind gives up at the first one it cannot find. The error names only that id, so someone adapting or trimming the layout fixes one id, runs again, and meets the next gap. Binding should check every required view before failing. One error should name all the absent ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the exception type and the no-partial-holder guarantee must not change.

Today bind runs inside a labelled block called missingId. Each of the eleven lookups sets id, calls findViewById, casts the result to its concrete type (all but vline, which stays a plain View) and breaks out of the block on null. After the block, the single id left behind is turned into a resource name with getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That design holds only one id, so the first gap hides every later one. The class header comment even says so: the search stops at the first gap.

This matters most when bind is handed a root that was not produced by inflate. Its own javadoc says that is supported, because findViewById searches the whole subtree. If that root is a different or older variant of the item layout, several ids can be absent at once, and the current message reveals them only one per failed attempt. The callers I know of always go through inflate with the real layout, so for them nothing should change. The improvement is aimed at the failure path.

The labelled break cannot report more than one id. I considered keeping the block and adding a list beside it, but every check would still break early, so the list could only ever hold one entry. I'm replacing the control flow instead. Every lookup runs unconditionally, each null appends its id to a List<Integer>, and the throw happens once at the end if the list is non-empty.

To keep eleven nearly identical lookups from growing into eleven five-line stanzas, I'll add a small private helper, requireView. It takes the root, the id and the list, calls findViewById, records the id when the result is null, and returns whatever it found. A second private helper, describeMissing, builds the message. Both are private static, so nothing outside the class sees a new name. The public fields, the constructor, getRootView and both inflate overloads stay untouched.

There is a subtle point about casts. In the current code, the cast for lookup k only runs once lookups 1 through k-1 have all been found. If I kept casting at lookup time while no longer stopping early, a found view of the wrong type could throw ClassCastException before a later missing id was ever recorded. That would undercut the point of the change. So requireView returns a plain View, and all casts move into the constructor call. That call is reached only after the missing list has been checked and found empty.

This shifts one precedence. Suppose the view under R.id.banner exists but is not a Banner, and tv_title is absent. Today the cast at the banner lookup throws ClassCastException. After the change, the lookups finish first and a NullPointerException naming tv_title is thrown. I think that is the right order, since missing views are the more basic layout mismatch. I'll state in the comment that casts run only once every view is known to exist.

The root cast is already the first argument of the constructor call, and Java evaluates arguments left to right. So the ConstraintLayout cast stays ahead of the per-view casts and still runs only after all lookups have succeeded, just as it does now.

For the message, I want the single-gap case to be byte-for-byte what it is now. Anything that matches on the text keeps working, and the common case reads naturally. describeMissing therefore returns "Missing required view with ID: " concatenated with the one resource name when the list has size 1. When there are several gaps, it joins the resource names with ", " in lookup order and prefixes them with "Missing required views with IDs: ". It keeps using concat and getResourceName, as the present code does.

Take a root missing only tv_title. The current code stops at that lookup and throws "Missing required view with ID: " followed by a name ending in "id/tv_title". The new code records just that id, takes the size-1 branch and produces the identical string.

Now take a root missing both tv_title and vline. The current code throws after tv_title and never reaches vline, so the message is the same single-name text as before. The new code collects both ids in the order they are looked up and throws "Missing required views with IDs: " followed by the tv_title name, a comma and space, then the vline name.

The List<Integer> autoboxes the ids. missingIds.get(i) unboxes back to int for getResourceName, so no explicit conversion is needed. I need imports for java.util.ArrayList and java.util.List. The vline lookup keeps its comment that any view type is accepted, because it is passed through as a plain View without a cast.

Several comments become false and need mending. The class header must say that a missing view no longer stops the search, and that the exception names every absent id. The bind javadoc should mention the all-ids behaviour. The comments inside bind about breaking out to a shared error path go away with the block. The sentence about getResourceName producing a name ending in "id/tv_title" moves to describeMissing, where the names are now produced. The guarantee that no partly filled holder is ever returned still holds, because the return sits after the throw check. I'll keep that sentence next to the throw.

Cost is not a concern. On the success path, the same eleven findViewById calls run as before, plus an empty ArrayList allocation. On the failure path, every lookup runs instead of stopping early, which is negligible next to inflating the layout.

A test should pin down four cases. A complete root binds with every field set and getRootView returning the root. A root missing exactly one view throws a NullPointerException whose message equals the old singular text. A root missing two views in different positions names both, in lookup order, under the plural prefix. A root with one wrong-typed view and one missing view reports the missing view rather than a ClassCastException. A root of the wrong type with all children present should still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Looks up and holds the views of the article post item layout, turning a root view into a typed
- * holder. inflate creates the layout and hands its root to bind, which checks each required view
- * in turn and builds the holder only when all eleven are found. A missing view stops the search at
- * the first gap and raises an exception naming that view's resource id. Nothing here sets any
- * content on the views.
+ * holder. inflate creates the layout and hands its root to bind, which looks up every required
+ * view and builds the holder only when all eleven are found. A missing view does not stop the
+ * search: every lookup runs, and a single exception names the resource id of each view that is
+ * absent, in lookup order. Nothing here sets any content on the views.
  */
 package app.databinding2;
 
@@ -22,6 +22,9 @@
 import com.dravovel.envmap.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostItemBinding {
     /**
@@ -98,93 +101,71 @@
     }
 
     /**
+     * Looks up one required view and records its id in missingIds when the root's subtree has no
+     * view with that id; the found view, or null, is returned uncast.
+     */
+    private static View requireView(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind. getResourceName turns each numeric id into its full
+     * package:type/name string, so a missing title view, for example, reports a name ending in
+     * "id/tv_title" rather than a bare number. A single gap keeps the singular wording; several
+     * are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * Works on any root that contains the item's views, not only one produced by inflate, because
-     * each findViewById searches the root's whole subtree.
+     * each findViewById searches the root's whole subtree. Every required view is looked up before
+     * failing, so one exception names all of the ids that are absent.
      */
     public static PostItemBinding bind(View rootView) {
-        // A failed lookup leaves its id in `id` for the error message below.
-        int id;
-        // Each null check breaks out of this block to the shared error path below; the return
-        // inside is the only way past it without throwing.
-        missingId: {
-            id = R.id.banner;
-            Banner banner = (Banner) rootView.findViewById(id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Ids of failed lookups collect here in lookup order for a single error message.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.civ_header;
-            CircleImageView civHeader = (CircleImageView) rootView.findViewById(id);
-            if (civHeader == null) {
-                break missingId;
-            }
+        View banner = requireView(rootView, R.id.banner, missingIds);
+        View civHeader = requireView(rootView, R.id.civ_header, missingIds);
+        View llLocation = requireView(rootView, R.id.ll_location, missingIds);
+        View rlTopContent = requireView(rootView, R.id.rl_top_content, missingIds);
+        View tvCommentTotal = requireView(rootView, R.id.tv_comment_total, missingIds);
+        View tvLocation = requireView(rootView, R.id.tv_location, missingIds);
+        View tvName = requireView(rootView, R.id.tv_name, missingIds);
+        View tvTime = requireView(rootView, R.id.tv_time, missingIds);
+        View tvTitle = requireView(rootView, R.id.tv_title, missingIds);
+        View videoplayer = requireView(rootView, R.id.videoplayer, missingIds);
+        // vline stays a plain View, so any view type under that id is accepted.
+        View vline = requireView(rootView, R.id.vline, missingIds);
 
-            id = R.id.ll_location;
-            LinearLayout llLocation = (LinearLayout) rootView.findViewById(id);
-            if (llLocation == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // The exception goes to the caller; no partly filled holder is ever returned.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.rl_top_content;
-            RelativeLayout rlTopContent = (RelativeLayout) rootView.findViewById(id);
-            if (rlTopContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_comment_total;
-            TextView tvCommentTotal = (TextView) rootView.findViewById(id);
-            if (tvCommentTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_location;
-            TextView tvLocation = (TextView) rootView.findViewById(id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = (TextView) rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = (TextView) rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.videoplayer;
-            JzvdStd videoplayer = (JzvdStd) rootView.findViewById(id);
-            if (videoplayer == null) {
-                break missingId;
-            }
-
-            id = R.id.vline;
-            // vline is fetched as a plain View, so any view type under that id is accepted.
-            View vline = rootView.findViewById(id);
-            if (vline == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups returned non-null; the root cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new PostItemBinding((ConstraintLayout) rootView, banner, civHeader, llLocation,
-                    rlTopContent, tvCommentTotal, tvLocation, tvName, tvTime, tvTitle, videoplayer,
-                    vline);
-        }
-        // getResourceName turns the numeric id into its full package:type/name string, so a
-        // missing title view, for example, reports a name ending in "id/tv_title" rather than a
-        // bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception goes to the caller; no partly filled holder is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only once every view is known to exist; the root cast comes first and throws
+        // ClassCastException if the root is not a ConstraintLayout, as does any child cast whose
+        // view is not of the expected type.
+        return new PostItemBinding((ConstraintLayout) rootView, (Banner) banner,
+                (CircleImageView) civHeader, (LinearLayout) llLocation, (RelativeLayout) rlTopContent,
+                (TextView) tvCommentTotal, (TextView) tvLocation, (TextView) tvName, (TextView) tvTime,
+                (TextView) tvTitle, (JzvdStd) videoplayer, vline);
     }
 }
